Deleting a result on the handy boost results screen only holds until the next load. If the results are loaded again while the snackbar still offers undo, the deleted row comes back, and undo then inserts it a second time. A change that reaches the item in that window, such as being marked read, is lost when undo restores the old version. A deleted result should stay hidden across reloads until it is undone or its server delete has finished. Undo should bring back one up-to-date row in its proper place.

Deletion on this screen is local first. deleteCenterEvent removes every entry with the item's itemId from currentItemsList, posts a copy, and shows a snackbar. Undo puts the item back, and only onDismiss calls centerEventsRepository.deleteEvent. Between those two moments the server still has the item, and the only trace of the deletion in the view model is that the entry is absent from the list.

That absence does not survive a load. When getResults succeeds, the present code clears currentItemsList, adds everything from the result and posts that same result. The server has not been told about the deletion yet, so its answer very likely still contains the item. The fragment calls loadResults(type), and I should assume it can do so more than once, or that a slow response can arrive after the user has already deleted something.

Take a list with itemIds 11, 12, 13 and 14, and delete 12 at position 1. The list becomes 11, 13, 14. If a load now returns all four, the present code shows 11, 12, 13, 14 again while the snackbar still says the notification is deleted. Pressing undo evaluates position.coerceAtMost(4), which is 1, and the list becomes 11, 12, 12, 13, 14. If the snackbar is dismissed instead, the server delete runs, but nothing takes 12 off the screen, because onDismiss does not touch the local list.

There is a second loss in the same window. updateCenterEventItem looks for a CenterItem with the same itemId and does nothing when the index is -1. If item 12 has read 0 when it is deleted and an update with read 1 arrives afterwards, that update is dropped. Undo then inserts the captured item, so the row returns with read 0. A like that finishes late is probably affected in the same way, since its result should go through this function too.

What is missing is a record of deletions that are not settled yet. I want a small private list, pendingDeletions, where each entry holds the item and the position at which undo should insert it. deleteCenterEvent creates the entry before it removes anything, a load consults the list, an update can refresh the held item, and the two snackbar callbacks end the pending state.

The simplest alternative is to send the delete to the server at once and have undo recreate the item. Nothing in these lines suggests that the repository can recreate an event, and it would give up the rule that undo costs no server call. Ignoring loads while a snackbar is open is also poor, because the user would miss new results for no good reason. Removing duplicates at undo time would repair only the double row, and the deleted item would still reappear in the meantime.

A bare set of deleted ids would be enough to hide rows, but not to restore them well. A load can move the item and can return a newer version of it. So when a loaded CenterItem matches a pending deletion, I store that fresh copy in the entry and set its position to the number of visible results collected so far. This is exactly the index at which the item belongs in the filtered list. With one new result, 10, at the top, the load returns 10, 11, 12, 13, 14, the visible list is 10, 11, 13, 14, and the stored position becomes 2. Undo then gives 10, 11, 12, 13, 14, whereas the captured position 1 would put the item between 10 and 11.

For the original example the new lines give 11, 13, 14 after the load, with position 1 kept for item 12. Undo yields 11, 12, 13, 14 with a single row for 12. For the read example, updateCenterEventItem finds no visible entry, so it replaces the item held by the pending deletion, and undo brings back read 1. It posts nothing in that case, because the visible list has not changed.

The matching rule should agree with the one the deletion already uses. removeAll compares itemId across all kinds of CenterEventItem, so the filter on loaded results does the same and hides any entry with a pending itemId. Only a CenterItem may replace the held item, though, because that is the type undo inserts and the type deleteCenterEvent accepts. If the loaded results do not contain the item at all, the entry keeps its old item and position, and undo still inserts it with the index capped at the list size, as it does now.

The end of the pending state needs some care. Undo removes the entry and then inserts the held item. On dismiss I keep the entry until deleteEvent has returned or thrown, because a load during that call can still receive the item. After that I drop the entry whether the call worked or not. A failed delete remains swallowed, and the next load can show the item again, which is honest, since the server still has it. Keeping it hidden for good after a failure would conceal a result that was never deleted.

One narrow race remains. A load can be answered by the server before the delete is processed and reach the view model after the entry has been dropped, and then the row shows until the next load. Closing that gap would mean tracking when each request started, which seems too much for such a short interval.

Threading matters because onDismiss works on the IO dispatcher, while the other places that use the new list run in a plain viewModelScope.launch, or in code that I expect to run on the main thread. I therefore remove the entry in a nested viewModelScope.launch, so that pendingDeletions and currentItemsList are both changed on the main dispatcher and need no lock. The delete call itself stays inside runCatching on IO with the same arguments.

For callers, all the signatures stay as they are, so viewModel.deleteCenterEvent(position, item) and viewModel.loadResults(type) keep compiling. With no pending deletion, a load publishes the same entries in the same order. The emitter now receives a copy of currentItemsList instead of the repository's own list object, which matches how the updates and deletions already publish. I still have to check whether the fragment also runs onDismiss after an undo. If it does, the server delete is sent as it is today, and this work does not alter that.

A test should delete an item, load results that still contain it, and assert that it is absent from both currentItemsList and the emitted list. It should then undo and expect exactly one entry at the right index, including the case where the load adds a result above it. Further cases should update a deleted item and find the update after undo, and dismiss with a deleteEvent that throws, after which another load shows the item again. A load during a suspended deleteEvent call should still hide the item.

@@ -4,7 +4,8 @@
  * replaces or removes entries in that list by itemId before posting a copy. An action click can
  * mark an item read, run a like through the sympathy service, or open a thread.
  * updateCenterEventItemAction then moves the item's action on. Deleting is local first: the
- * snackbar's undo puts the item back, and only its dismiss calls the repository delete.
+ * snackbar's undo puts the item back, and only its dismiss calls the repository delete. Until
+ * one of the two has finished, pendingDeletions keeps the item out of newly loaded results.
  */
 package com.peltaza.app.boost.subscription.presentation.handy.result
 
@@ -58,28 +59,70 @@
     var currentItemsList: ArrayList<CenterEventItem> = ArrayList()
     // endregion
 
+    // region Pending deletions
+    /**
+     * A deleted item that the server may still return. Both fields follow later loads and
+     * updates, so that undo restores the current version of the item in its current place.
+     */
+    private class PendingDeletion(
+        var item: CenterEventItem.CenterItem,
+        var position: Int
+    )
+
+    /**
+     * Deletions that are neither undone nor finished on the server. Like currentItemsList, it is
+     * only touched on the main thread.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+    // endregion
+
     fun loadResults(centerEventsType: CenterEventsType) {
         viewModelScope.launch {
             // A failed or null result is ignored, leaving both the list and the emitter as they
             // were.
-            repository.getResults(centerEventsType).getOrNull()?.let {
+            repository.getResults(centerEventsType).getOrNull()?.let { results ->
                 currentItemsList.clear()
-                currentItemsList.addAll(it)
-                centerEventsEmitter.postValue(it)
+                currentItemsList.addAll(withoutPendingDeletions(results))
+                centerEventsEmitter.postValue(currentItemsList.toList())
             }
         }
     }
 
     fun updateCenterEventItem(item: CenterEventItem.CenterItem) {
         // Only a CenterItem with the same itemId matches, so an item that was deleted or never
-        // loaded is skipped without posting anything.
+        // loaded posts nothing.
         val index = currentItemsList.indexOfFirst {
             it is CenterEventItem.CenterItem && it.itemId == item.itemId
         }
         if (index != -1) {
             currentItemsList[index] = item
             centerEventsEmitter.postValue(currentItemsList.toList())
-        }
+        } else {
+            // A deleted item can still be undone, so the update is kept for that case.
+            findPendingDeletion(item)?.item = item
+        }
+    }
+
+    private fun findPendingDeletion(item: CenterEventItem): PendingDeletion? =
+        pendingDeletions.find { it.item.itemId == item.itemId }
+
+    /**
+     * Returns the loaded results without the entries whose deletion is pending. Each hidden
+     * CenterItem replaces the one held for undo, and its position becomes the index it would
+     * have among the visible results.
+     */
+    private fun withoutPendingDeletions(results: List<CenterEventItem>): List<CenterEventItem> {
+        val visibleItems = ArrayList<CenterEventItem>()
+        for (result in results) {
+            val pending = findPendingDeletion(result)
+            if (pending == null) {
+                visibleItems.add(result)
+            } else if (result is CenterEventItem.CenterItem) {
+                pending.item = result
+                pending.position = visibleItems.size
+            }
+        }
+        return visibleItems
     }
 
     fun onCenterItemActionClick(item: CenterEventItem) {
@@ -179,6 +222,10 @@
 
     fun deleteCenterEvent(position: Int, item: CenterEventItem.CenterItem) {
         viewModelScope.launch {
+            // Registered before the removal, so a load that finishes from now on hides the item.
+            val pending = PendingDeletion(item, position)
+            pendingDeletions.add(pending)
+
             // Every entry with this itemId is removed, not only the one at position.
             currentItemsList.removeAll { it.itemId == item.itemId }
             centerEventsEmitter.postValue(currentItemsList.toList())
@@ -189,22 +236,30 @@
                     getString(R.string.common_undo),
                     onActionClick = {
                         viewModelScope.launch {
-                            // Position is the index from before removal, capped at the current
-                            // list size in case the list has since shrunk below it.
-                            currentItemsList.add(position.coerceAtMost(currentItemsList.size), item)
+                            pendingDeletions.remove(pending)
+                            // Position is the index from before removal, or the one found by a
+                            // later load, capped at the current list size in case the list has
+                            // since shrunk below it.
+                            currentItemsList.add(
+                                pending.position.coerceAtMost(currentItemsList.size),
+                                pending.item
+                            )
                             centerEventsEmitter.postValue(currentItemsList.toList())
                         }
                     },
                     onDismiss = {
                         viewModelScope.launch(IO) {
                             // A failed server delete is swallowed, and the item stays gone from
-                            // the local list.
+                            // the local list until the next load returns it.
                             runCatching {
                                 centerEventsRepository.deleteEvent(
                                     item.itemId,
                                     "pageview_likeIconResult"
                                 )
                             }
+                            // Loads must hide the item until the server call has ended, and the
+                            // list is only changed on the main thread.
+                            viewModelScope.launch { pendingDeletions.remove(pending) }
                         }
                     }
                 )
